TextDrawable keeps its text as a general CharSequence, so measuring and drawing each pass the text with an explicit start of 0 and an end of the text's length. That ceremony is repeated in getIntrinsicWidth and draw, and it buys nothing: both calls only use the characters, never any styling. Please simplify how the drawable holds its text so measuring and drawing can work with the text directly. Width, centring and null handling must stay exactly as today. Document any new limit on text that changes after setText.

The drawable takes whatever CharSequence setText receives and keeps that reference, turning null into "". Two places then use it. getIntrinsicWidth calls paint.measureText(text, 0, text.length()) and rounds the result up with Math.ceil. draw calls canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, paint). Neither method ever uses a sub-range. The start and end arguments exist only because the CharSequence overloads of Paint and Canvas have no form without a range, and the field is a CharSequence.

Those range overloads probably measure and draw just the characters of the sequence and ignore any styling spans on it. This class has always drawn with its own single TextPaint: one colour, one size, one typeface, CENTER alignment. Keeping the field as a CharSequence therefore preserves nothing useful. It only forces the range boilerplate into both methods. Each setText call shown in the app passes a plain string literal such as "G" or "C".

The simplification is to convert the sequence to a String once, in setText, and store that. The field becomes a String initialised to "" as today. setText keeps its CharSequence parameter, so no caller changes. It stores "" for null and text.toString() otherwise. getIntrinsicWidth can then call paint.measureText(text), and draw can call canvas.drawText(text, bounds.exactCenterX(), baseline, paint). Both are the plain String overloads on the same paint. Horizontal centring still comes from the paint's CENTER alignment and the x passed in. The baseline calculation above the drawText call does not change.

I also considered keeping the CharSequence and adding a small private helper that does the measuring with the range. That would hide one of the two range calls but not the drawText one, and it would add a method instead of removing noise. Converting at the single entry point is the smaller move. It also puts the choice of representation where the comment about null already lives.

The one behaviour that really differs involves a mutable sequence. Today, if someone passes a StringBuilder holding "AB" and later appends "C" without calling setText again, the next getIntrinsicWidth measures "ABC", because the field still points at the builder. The next draw, if one happens, also shows "ABC". Under the new lines the field holds the snapshot "AB" until setText is called again.

I think that snapshot is the better contract. Mutating the builder never called invalidateSelf, so the host had no reason to redraw, and any width it had already read was stale. The setText calls shown pass literals and are unaffected. I still mention the snapshot in the comment inside setText, so nobody relies on the old aliasing. That comment currently says measuring and drawing always get a non-null sequence. It becomes a non-null string, plus a sentence saying other sequences are copied and later changes need another setText.

Two examples. With setText("G"), the present code stores "G" and measures it with measureText("G", 0, 1). The new code stores "G" and calls measureText("G"). The characters are the same, so the width, rounded up by Math.ceil, is the same. draw gets the same x from bounds.exactCenterX() and the same baseline, so the glyph lands on the same pixels. With setText(null), both versions store "". Under either version the width is ceil(0), which is 0, so the comment "an empty text gives 0" in getIntrinsicWidth stays true. drawText of an empty string draws nothing, as drawing an empty range did before.

There are a few more edge cases. A Spanned argument loses its spans on toString(), but the drawable never used them, so what appears on screen is unchanged. The constructor never calls setText and relies on the field's "" initialiser. That still works because "" is a String. getIntrinsicHeight reads only the paint's font metrics and never the text, so it needs no change. Nothing outside the class can read the field, since it is private and has no getter, so narrowing its type breaks no caller. The comment on the field should say briefly why it is a String.

A test should pin down several things. For a few strings, including an empty one and a multi-character one, the intrinsic width should equal Math.ceil of paint.measureText on the same string. null should give a width of 0. Drawing into a recording or bitmap canvas should put the text's horizontal middle at the bounds' centre x, as before. A StringBuilder passed to setText and mutated afterwards should keep the width of the first value until setText is called again. That last case documents the new snapshot contract so a later change cannot silently go back to aliasing.

The change therefore touches four spots, each small. They are the field declaration with its short comment, the assignment and comment in setText, the return line in getIntrinsicWidth, and the drawText line in draw. No import is needed, because String is in java.lang and the overloads belong to Paint and Canvas, which the class already imports.

@@ -27,7 +27,9 @@
 
     private final Resources resources;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private CharSequence text = "";
+    // Kept as a String: measuring and drawing only use the characters, so a copy taken in setText
+    // lets both use the plain String overloads.
+    private String text = "";
 
     public TextDrawable(Context context) {
         resources = context.getResources();
@@ -39,8 +41,9 @@
     }
 
     public void setText(CharSequence text) {
-        // A null text becomes empty, so measuring and drawing always get a non-null sequence.
-        this.text = text == null ? "" : text;
+        // A null text becomes empty, so measuring and drawing always get a non-null string. Any
+        // other sequence is copied, so later changes to a mutable sequence need another setText.
+        this.text = text == null ? "" : text.toString();
         invalidateSelf();
     }
 
@@ -69,7 +72,7 @@
     @Override
     public int getIntrinsicWidth() {
         // Rounded up so the width is never less than the measured text; an empty text gives 0.
-        return (int) Math.ceil(paint.measureText(text, 0, text.length()));
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     @Override
@@ -88,7 +91,7 @@
         // 3, the baseline is 20 - (-8)/2 = 24.
         float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
         // The paint's CENTER alignment makes this x coordinate the horizontal middle of the text.
-        canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, paint);
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
     }
 
     @Override
